When the service answers but returns no albums, or returns nothing at all, the album list screen opens empty with no explanation. The user cannot tell this apart from a loading failure. They should get a short notice that nothing was found for the chosen festival or category.

Today onPostExecute hands albumListOnLine to showAlbumList and then shows a toast only when error is set. In getAlbums, a null response from postHttpData is deliberately not an error. The comment there says the activity then gets an empty list and no toast. A valid response with no Album elements behaves the same way, because parseXML simply collects nothing. In both cases the user lands on a blank list with no feedback, even though the request itself went through.

I want the empty case to be reported separately from the error case, so the existing error path and its message stay exactly as they are. The natural spot is an else branch after the error toast in onPostExecute. It runs only when error is false and albumListOnLine is empty. That also rules out a double toast in the offline path, where error is already true. It uses the application context, like the error toast, so it follows the same rule: it still appears when the activity is finishing. The comment at the top of onPostExecute has to say that. The null-response comment in getAlbums also has to change, because it claims no toast appears.

To make the notice useful, the wording names what was searched. I mirror the branch condition getAlbums uses: album_type starting with F and not equal, ignoring case, to Femalesolo means a festival request. An empty album_type never reaches this branch, because substring throws in getAlbums and sets error. startsWith on an empty string is safe in any case. A bare "F" counts as a festival, just as it does in getAlbums.

For example, with album_type "F12" and a null response, the present code shows an empty list and nothing else. The new code shows "No albums found for this festival." With album_type "Femalesolo" and a response containing zero Album elements, the user sees "No albums found for this category." A test should check that a parse failure, which sets error, still shows only the error message.

@@ -125,7 +125,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// When the activity is finishing, neither the dialog nor the list is touched, but an error
-		// toast still shows through the application context.
+		// or empty-result toast still shows through the application context.
 		if(myActivity != null && !myActivity.isFinishing()){
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -135,6 +135,13 @@
 
 		if(error){
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}else if(albumListOnLine.isEmpty()){
+			// Same festival check as getAlbums, so the notice names what was searched.
+			boolean festival = album_type.startsWith("F")
+					&& !album_type.equalsIgnoreCase("Femalesolo");
+			String what = festival ? "this festival" : "this category";
+			Toast.makeText(mContext, "No albums found for " + what + ".",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -158,7 +165,8 @@
 
 				catchLog("HTTP Song result : "+result);
 
-				// A null response sets no error, so the activity gets an empty list and no toast.
+				// A null response sets no error, so the activity gets an empty list and a
+				// "no albums found" toast instead of the error toast.
 				if(result != null){
 					parseXML(result);
 				}
